The SMS TAN and phone-number dialogs build their primary button's handler several lines before the dialog call, while the secondary button's handler is created inside that call. Make each dialog show both handlers together, so a reader can check the button wiring at a glance. Behaviour stays the same.

Both dialog blocks store a `PermissionDialogActionHandler` in a local called `primaryOnClick`, then read the secondary button's text, and only then call `fragment.showAlertDialog`. The secondary handler, `NavigationProvider(2)`, is written directly in that call. The two handlers therefore sit in different places although they do the same job for two buttons. The SMS TAN block even needs a comment to tell the reader where the second handler is. The number that separates the two primary handlers, 0 or 2, also stands alone on its own line, away from the button it belongs to.

I build the primary handler as an argument of `showAlertDialog` in both blocks. The local is used exactly once in each, so its name only repeats what the argument position already says. The texts stay in locals, because the resource names are long and would make the call hard to read. A shared helper for both dialogs is the other obvious route, but it would need a parameter for every text plus the handler kind. That is a larger rewrite than this readability problem calls for. The SMS TAN comment has to change as well, since it describes the split that goes away.

The one difference in order is that the handler is now constructed after the secondary title is read, not before. That only matters if the constructor of `PermissionDialogActionHandler` has side effects. It probably just keeps the fragment and the kind, but this is worth checking. If reading the secondary title throws, the dialog is not shown in either form.

For the SMS TAN dialog, which the selection fragment requests with kind 5, the call receives a handler made from `fragment` and 0 now, and it receives an equivalent one afterwards. For the phone-number dialog, that value is 2 both before and after. `NavigationProvider(2)` remains the last argument in both. A test should pin down the order of the six arguments and the primary handler's kind for each dialog, because swapping 0 and 2 would still compile.

@@ -61,20 +61,16 @@
                 val primaryTitle = fragment.getString(
                     R.string.PrefferedSecuritySelection_SmsTanExplanation_PrimaryButton_Text,
                 )
-                // Only the primary button gets a handler built here, with kind 0. The secondary
-                // button is given NavigationProvider(2) in the call below.
-                val primaryOnClick = PermissionDialogActionHandler(
-                    fragment,
-                    0,
-                )
                 val secondaryTitle = fragment.getString(
                     R.string.PrefferedSecuritySelection_SmsTanExplanation_SecondaryButton_Text,
                 )
+                // Both button handlers are built in the call: one of kind 0 for the primary
+                // button and NavigationProvider(2) for the secondary one.
                 fragment.showAlertDialog(
                     title,
                     message,
                     primaryTitle,
-                    primaryOnClick,
+                    PermissionDialogActionHandler(fragment, 0),
                     secondaryTitle,
                     NavigationProvider(2),
                 )
@@ -92,10 +88,6 @@
                 val primaryTitle = fragment.getString(
                     R.string.PrefferedSecuritySelection_VerifyPhoneNumber_PrimaryButton_Text,
                 )
-                val primaryOnClick = PermissionDialogActionHandler(
-                    fragment,
-                    2,
-                )
                 val secondaryTitle = fragment.getString(
                     R.string.PrefferedSecuritySelection_VerifyPhoneNumber_SecondaryButton_Text,
                 )
@@ -103,7 +95,7 @@
                     title,
                     message,
                     primaryTitle,
-                    primaryOnClick,
+                    PermissionDialogActionHandler(fragment, 2),
                     secondaryTitle,
                     NavigationProvider(2),
                 )
